The giveaway registration stores the game opt-in as a "1" or "0" string and offers no way to ask for it as a yes or no. Let callers read the choice back as a boolean, with an unanswered registration counting as not opted in, so they need not know the encoding. What is stored and sent must stay the same.

The opt-in is one-way today. setGameOptIn takes a boolean and writes "1" or "0" into gameOptIn, but there is no counterpart that turns the string back into a boolean. The profile screen passes a checkbox state into that setter, and a saved profile can be fetched from preferences, so sooner or later something will probably want to put the checkbox back. That code would have to compare against "1" itself, and the encoding would leak out of the class.

I want a reader, isGameOptedIn, next to the setter. The two strings become private constants beside the field they encode, so writer and reader share one definition. Changing the field to a Boolean would look tidier, but it would alter the JSON value under game_opt_in, which a server or saved profiles may rely on. Static fields are skipped by a default Gson instance, so the constants should not show up in the output.

The awkward case is null: the field has no default and stays null until the setter runs. Comparing from the constant side makes that false without a separate check, and consent should never be assumed from a missing answer. Any other unexpected string is also false. A caller who must tell "declined" from "never asked" still has to look at the field, so I state in the comments that the two read alike.

After setGameOptIn(true) the field holds "1" both now and afterwards; the difference is that isGameOptedIn then returns true. After setGameOptIn(false) it holds "0" and the reader gives false, as it does on a fresh registration. A test should pin those three cases plus the exact "1" and "0" strings. One thing to check: the class is Serializable, and a new public method changes the default computed serial version, which matters only if Java-serialized copies are kept across releases.

@@ -61,8 +61,13 @@
     @Expose
     @SerializedName("job_role")
     public String jobRole = "";
+
+    private static final String OPTED_IN = "1";
+    private static final String OPTED_OUT = "0";
+
     /**
-     * Has no default, so it stays null until setGameOptIn assigns it.
+     * Has no default, so it stays null until setGameOptIn assigns it. isGameOptedIn reads that
+     * unanswered state as not opted in.
      */
     @Expose
     @SerializedName("game_opt_in")
@@ -103,6 +108,14 @@
      * Encodes the flag as a string: true gives "1" and false gives "0".
      */
     public void setGameOptIn(boolean opted) {
-        gameOptIn = opted ? "1" : "0";
+        gameOptIn = opted ? OPTED_IN : OPTED_OUT;
+    }
+
+    /**
+     * Decodes the flag written by setGameOptIn. Only "1" gives true, so a user who declined and one
+     * who has not answered yet both give false.
+     */
+    public boolean isGameOptedIn() {
+        return OPTED_IN.equals(gameOptIn);
     }
 }
